A message that spans several lines gets the logger's prefix on its first line only. With a prefix of "[conn-3]", the later lines of a status dump cannot be tied to their connection once output from several sources is mixed, and searching the log for the prefix misses them. Every line of a message should carry the prefix, including lines that come from String arguments of a formatted message. Single-line messages must come out exactly as today, a trailing line break must not produce an extra prefix, and callers' argument arrays must not be altered. Stack traces and non-String arguments stay as they are.

The whole prefixing rule sits in wrap, which returns prefix.prefix() + ' ' + message. It treats the message as one unit of text and never looks for line breaks, so the prefix lands in front of the first character and nowhere else. For a one-line message that is all anyone needs. For a message with a line feed in it, everything after the first line goes out bare.

With a prefix of "[conn-3]" and a message of "opened", the result is "[conn-3] opened", and that has to remain so. With the same prefix and "opened\nready", the present line gives "[conn-3] opened\nready". The second line says nothing about where it belongs, which defeats the purpose of the class for exactly the longer messages where the origin is hardest to guess. I want "[conn-3] opened\n[conn-3] ready".

There is a second route for line breaks to get in. The methods with Object... args wrap the message text and hand args on untouched. If the message is a short template and an argument holds the text "status ok\nsize 5", the template has no line feed, so treating the message alone leaves the problem in place for that call. I have to handle the arguments as well, so that the argument above travels on as "status ok\n[conn-3] size 5".

The tidiest approach in principle is to format the message first and then prefix each line of the result. I decide against it, because the formatting belongs to the wrapped logger, as the comment in verbose says, and nothing in this class tells me which placeholder syntax it uses. Formatting here means guessing that syntax, and it also means doing the work for messages the wrapped logger probably drops. Rewriting the text pieces that go into the formatting gets the same result for the ordinary case without that guess.

I limit the argument handling to String values. Turning every argument into text to look for line feeds would call toString on arbitrary objects, possibly for a message that is never printed, and it would replace numbers with strings, which can break a numeric placeholder. A Throwable passed among the arguments may also get special treatment downstream. So an object whose toString gives several lines still prints its later lines bare. That is a limit I accept, and the task leaves those arguments alone.

The prefix is fetched again for each call because it can change between messages. If the message and the arguments each asked for it separately, one logged message could show two different prefixes. So each of the six methods with arguments fetches the text once into a local and passes it to both helpers. The one-argument wrap does the same by fetching once and delegating to the two-argument form. The comment on Prefix promises one call per logged message, and that promise holds; I only spell out that the number of lines makes no difference.

The line handling itself goes into one helper, prefixFollowingLines, used for both messages and arguments. It puts the prefix and a space after each line feed that has at least one character behind it. The last condition matters: "opened\n" should give "[conn-3] opened\n", as now, and not a dangling "[conn-3] " on a line of its own. When there is no such line feed it returns the very same String, which keeps the single-line path free of copying.

An empty line in the middle is still a line. For "a\n\nb" the result is "[conn-3] a\n[conn-3] \n[conn-3] b", with the usual space after the prefix on the empty one. I prefer that to a special case, since the rule stays easy to state. Text with "\r\n" works without extra code, because the prefix goes in after the line feed. A lone carriage return does not count as a line break here, and neither does a format directive that only becomes a line break later, inside the wrapped logger.

Null needs a little care because the present concatenation tolerates it. A null message yields "[conn-3] null" today, and the helper hands null straight back so that the concatenation still produces that text. A null argument array is passed on as null. Null elements are not instances of String, so they are skipped. None of these cases should start to throw merely because I now look inside the text.

The argument array may belong to the caller, who can pass an existing Object[] to a varargs method and reuse it afterwards. So wrapArgs never writes into the array it receives. It clones on the first argument that really changes and otherwise returns the original array, which means the common call forwards the same instance as today. The identity comparison is sound because prefixFollowingLines returns the same reference when it has nothing to insert. Cloning keeps the runtime component type, and storing a String where a String already sat is always legal.

One side effect is worth knowing. A placeholder that pads or truncates a String argument now sees a longer value whenever that argument has several lines. The prefix also becomes part of the message template at each line, as it already does at the first one. Both only concern multi-line text, and I see no way round them while the wrapped logger does the formatting.

For callers, the shape of the class does not move. FeedImpl constructs a PrefixedLogger from commonLogger and an anonymous Prefix, so neither the two-argument constructor nor the single-method interface may change, and I leave both alone. What such a caller does notice is the repeated prefix in multi-line output. I make this the standard behaviour and not an option, since a prefix that marks only the first line is of little use to anyone who wants one at all.

Two comments stop being true and have to follow. The header says messages are forwarded with the same arguments, and the remark in verbose says the arguments are passed on as given. Both should describe the String handling, and the header should also say that a stack trace is left to the wrapped logger. The cause is a Throwable that the wrapped logger prints itself, so I have no text to work on there.

A test should use a recording Logger and a Prefix that counts its calls. It should pin "opened" and "opened\n" as unchanged apart from the leading prefix, the exact result for "opened\nready" and for the empty middle line, and the rewritten String argument next to an Integer that keeps its type. It should check that the caller's array still holds its old values, that an array with only single-line values is forwarded as the same instance, and that one call fetches the prefix once. Running the argument cases through verbose, debug, info, warn, error and log guards against one of the six being missed.

@@ -1,8 +1,9 @@
 /*
- * Wraps another logger so that each message gets a prefix from a Prefix callback and is then
- * forwarded with the same level, cause or arguments. The prefix is fetched again on every call, so
- * it can reflect state that changes between messages. Level checks go straight to the wrapped
- * logger and are not affected by the prefix.
+ * Wraps another logger so that each line of a message gets a prefix from a Prefix callback; the
+ * message is then forwarded with the same level and cause. Lines inside String arguments get the
+ * prefix too, while a stack trace is left to the wrapped logger. The prefix is fetched again on
+ * every call, so it can reflect state that changes between messages. Level checks go straight to
+ * the wrapped logger and are not affected by the prefix.
  */
 package com.fenvetro.pipestone.common.util.logging.impl;
 
@@ -23,9 +24,59 @@
     }
 
     private String wrap(String message) {
+        return wrap(prefix.prefix(), message);
+    }
+
+    private static String wrap(String prefixText, String message) {
         // A prefix of "[conn-3]" and a message of "opened" give "[conn-3] opened"; a null message
         // becomes the text null after the space.
-        return prefix.prefix() + ' ' + message;
+        return prefixText + ' ' + prefixFollowingLines(prefixText, message);
+    }
+
+    /**
+     * Puts the prefix and a space after each line feed that has more text behind it, so a trailing
+     * line feed adds nothing. Returns the same instance if there is nothing to insert.
+     */
+    private static String prefixFollowingLines(String prefixText, String text) {
+        if (text == null) {
+            return null;
+        }
+        int last = text.length() - 1;
+        int lineEnd = text.indexOf('\n');
+        if (lineEnd < 0 || lineEnd == last) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder();
+        int lineStart = 0;
+        while (lineEnd >= 0 && lineEnd < last) {
+            result.append(text, lineStart, lineEnd + 1).append(prefixText).append(' ');
+            lineStart = lineEnd + 1;
+            lineEnd = text.indexOf('\n', lineStart);
+        }
+        return result.append(text, lineStart, text.length()).toString();
+    }
+
+    /**
+     * Only String arguments are looked at; others keep their type for the wrapped logger's
+     * formatting. The given array is never written to, it is copied once an argument changes.
+     */
+    private static Object[] wrapArgs(String prefixText, Object[] args) {
+        if (args == null) {
+            return null;
+        }
+        Object[] result = args;
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] instanceof String) {
+                String wrapped = prefixFollowingLines(prefixText, (String) args[i]);
+                if (wrapped != args[i]) {
+                    if (result == args) {
+                        result = args.clone();
+                    }
+                    result[i] = wrapped;
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -47,9 +98,10 @@
 
     @Override
     public void verbose(String message, Object... args) {
-        // Only the message text is changed; the arguments are passed on as given, and the wrapped
-        // logger handles any formatting.
-        decorated.verbose(wrap(message), args);
+        // The prefix is fetched once, so the message and its arguments cannot show different ones.
+        // The wrapped logger handles any formatting.
+        String prefixText = prefix.prefix();
+        decorated.verbose(wrap(prefixText, message), wrapArgs(prefixText, args));
     }
 
     @Override
@@ -64,7 +116,8 @@
 
     @Override
     public void debug(String message, Object... args) {
-        decorated.debug(wrap(message), args);
+        String prefixText = prefix.prefix();
+        decorated.debug(wrap(prefixText, message), wrapArgs(prefixText, args));
     }
 
     @Override
@@ -79,7 +132,8 @@
 
     @Override
     public void info(String message, Object... args) {
-        decorated.info(wrap(message), args);
+        String prefixText = prefix.prefix();
+        decorated.info(wrap(prefixText, message), wrapArgs(prefixText, args));
     }
 
     @Override
@@ -94,7 +148,8 @@
 
     @Override
     public void warn(String message, Object... args) {
-        decorated.warn(wrap(message), args);
+        String prefixText = prefix.prefix();
+        decorated.warn(wrap(prefixText, message), wrapArgs(prefixText, args));
     }
 
     @Override
@@ -109,7 +164,8 @@
 
     @Override
     public void error(String message, Object... args) {
-        decorated.error(wrap(message), args);
+        String prefixText = prefix.prefix();
+        decorated.error(wrap(prefixText, message), wrapArgs(prefixText, args));
     }
 
     @Override
@@ -124,11 +180,13 @@
 
     @Override
     public void log(LogLevel level, String message, Object... args) {
-        decorated.log(level, wrap(message), args);
+        String prefixText = prefix.prefix();
+        decorated.log(level, wrap(prefixText, message), wrapArgs(prefixText, args));
     }
 
     /**
-     * Called once per logged message, so an implementation is best kept cheap.
+     * Called once per logged message, however many lines it has, so an implementation is best kept
+     * cheap. The result is put before every line of that message.
      */
     public interface Prefix {
 
